A pagination bar colour variant always follows the current colour scheme: under the light scheme it gets the light tokens, and under any other scheme the dark ones. A bar drawn over content whose brightness does not follow the theme, such as a dark photo in a light app, can therefore become hard to see. The only way out today is to override the colour scheme for everything around it. Callers should be able to fix either variant to the light or the dark colours, for one bar or through composition. The plain Default and Static variants must resolve and print as they do now.

PaginationBarColor is an int-backed value class with two meaningful values, 0 for Default and 1 for Static. The colors getter picks one of two private getters by comparing the value with PaginationBarColor.Default. Each private getter then reads LocalColorScheme.current and uses the light tokens when the scheme equals ColorScheme.Light, and the dark tokens otherwise. The variant therefore decides which family of tokens is used, but it has no say in whether the light or the dark half of that family applies.

That is a gap for a component that is often laid over content. Take a light app that shows a dark photo with a bar on top of it. Static under the light scheme gives colorLightStaticBackground and colorLightStaticBar, and nothing on the variant can ask for the dark pair instead. A caller can provide a different LocalColorScheme around the bar, but that changes the scheme for every composable in the same subtree, which is a blunt tool for one indicator.

The value class already has spare bits, so I let the value itself carry the choice. Bit 0 keeps the variant, the bit with value 2 pins the light tokens and the bit with value 4 pins the dark tokens. Two public properties, alwaysLight and alwaysDark, derive a pinned value from any existing one. The result is still a PaginationBarColor, so it fits everything that already accepts one: PaginationBar has a color parameter of this type that defaults to LocalPaginationBarColor.current, so a pinned value can be passed directly or provided through composition.

I consider two alternatives. Adding more companion values, one for each combination, would work, but it grows the list of variants for something that is really a separate property. Adding a second composition local for the pin would split one decision over two places, and a bar that receives an explicit color could still pick up a pin meant for another one. Keeping both facts in one value avoids that, and it costs no extra allocation where the value class stays unboxed.

Resolution needs two questions answered separately. The internal variant property strips the pin, so the comparison with PaginationBarColor.Default still works for a pinned Default; without it, Default pinned to light would have the value 2, would not equal Default and would fall through to the static colors. The internal usesLightTokens function answers the other question: a pin wins, and without one the result is whether the current scheme is Light. It takes a Boolean, so the comparison with ColorScheme.Light stays in the composable getters that read the local.

The cache key has to change as well, and this is the easiest part to get wrong. Today it joins a constant with the string form of the color scheme. If I kept that, a plain Static read under Light would store the light pair, and a Static pinned to dark under the same scheme and token provider would then find that entry and return the light colors. I build the key from the constant and the resolved light flag instead. That flag is exactly what selects the token set, so pinned and plain values that resolve to the same pair share an entry, and different pairs never do. The constants are private, so other code probably does not look these entries up by key, though a quick search for readers of componentParamsCache is worthwhile.

Here is the photo case with values. At present Static has bits 1, and under ColorScheme.Light it yields the pair from colorLightStaticBackground and colorLightStaticBar. With the new code Static.alwaysDark has bits 5. Its variant is 1, which is not Default, so staticColors is used. The pin bits are 4, so light is false even though the scheme is Light, the key becomes StaticPaginationBarColors:light=false, and the pair comes from colorDarkStaticBackground and colorDarkStaticBar.

The opposite case is Default.alwaysLight under a scheme other than Light. Its bits are 2, the variant is 0, and light is true, so it takes colorLightDefaultBackground and colorLightDefaultBar. Plain Default in the same place has no pin bits, light is false, and it gets the dark default pair as it does today. Pinning a value twice has to be well defined too: Static.alwaysDark.alwaysLight drops the old pin before setting the new one, so it ends at 3 and not at 7.

Printing needs attention because the values 2 to 5 currently come out as INVALID. They now print as the variant name followed by .alwaysLight or .alwaysDark, while 0 and 1 keep Default and Static, and everything outside 0 to 5 is still INVALID. The internal entries list stays at the two plain variants, because whatever iterates it probably expects one item per variant; I say so in a comment.

Two limits are worth knowing. Carousel provides PaginationBarColor.Default through LocalPaginationBarColor, so a pinned value provided outside a carousel does not reach content under that provider; the pin has to be provided inside it or passed as the color. Also, a pinned value is not equal to its plain variant. Any code that compares a color with PaginationBarColor.Default or Static directly would treat a pinned one as different, and whether PaginationBar does so still has to be checked.

A test should resolve both variants plain, pinned light and pinned dark, under the light and the dark scheme, and compare each pair with the expected tokens. The most valuable case reads plain Static and then Static.alwaysDark under Light with one token provider, because that is what catches a wrong cache key. Beyond that, I would pin down the six printed names, the replacement of one pin by the other, and the fact that entries still holds exactly Default and Static.

@@ -1,8 +1,9 @@
 /*
  * Defines two pagination bar color variants as an int-backed inline class and maps each one to a
  * PaginationBarColors pair (background and bar) taken from component tokens for the current light
- * or dark scheme. Each resolved pair is stored in the token provider's componentParamsCache under
- * a key built from the variant name and the color scheme. Later reads within the same provider
+ * or dark scheme, or for the token set pinned on the value itself. Each resolved pair is stored in
+ * the token provider's componentParamsCache under a key built from the variant name and the token
+ * set in use (light or dark). Later reads within the same provider
  * reuse the stored pair instead of building it from the tokens again. LocalPaginationBarColor
  * carries the chosen variant through composition.
  */
@@ -18,15 +19,54 @@
 value class PaginationBarColor internal constructor(private val bits: Int) {
 
     /**
-     * Only bits 0 and 1 come from the companion, and every other value prints as INVALID.
+     * Values 0 and 1 come from the companion, 2 to 5 are the same variants pinned to a token set,
+     * and every other value prints as INVALID.
      */
     override fun toString(): String = when (bits) {
         0 -> "Default"
         1 -> "Static"
+        2 -> "Default.alwaysLight"
+        3 -> "Static.alwaysLight"
+        4 -> "Default.alwaysDark"
+        5 -> "Static.alwaysDark"
         else -> "INVALID"
     }
 
+    /**
+     * The same variant, read from the light tokens whatever the current color scheme is. Replaces
+     * an earlier pin.
+     */
+    val alwaysLight: PaginationBarColor
+        get() = PaginationBarColor(variant.bits or LightPin)
+
+    /**
+     * The same variant, read from the dark tokens whatever the current color scheme is. Replaces
+     * an earlier pin.
+     */
+    val alwaysDark: PaginationBarColor
+        get() = PaginationBarColor(variant.bits or DarkPin)
+
+    /**
+     * This value without its pin, so that a pinned Default can still be recognised as Default.
+     */
+    internal val variant: PaginationBarColor
+        get() = PaginationBarColor(bits and PinMask.inv())
+
+    /**
+     * A pin wins over the scheme. Without one, Light uses the light tokens, and every other scheme
+     * uses the dark tokens.
+     */
+    internal fun usesLightTokens(schemeIsLight: Boolean): Boolean = when (bits and PinMask) {
+        LightPin -> true
+        DarkPin -> false
+        else -> schemeIsLight
+    }
+
     companion object {
+        private const val LightPin = 2
+        private const val DarkPin = 4
+        private const val PinMask = LightPin or DarkPin
+
         /**
          * Each read creates a new instance, and equality compares bits, so comparisons with ==
          * still work.
@@ -37,36 +77,39 @@
         val Static: PaginationBarColor
             get() = PaginationBarColor(1)
 
+        /**
+         * One item per variant. Pinned values are not listed.
+         */
         internal val entries: List<PaginationBarColor>
             get() = listOf(PaginationBarColor(0), PaginationBarColor(1))
     }
 }
 
 /**
- * Any value other than Default resolves to the static colors.
+ * Any variant other than Default resolves to the static colors. A pin on the value selects the
+ * light or dark tokens in place of the current color scheme.
  */
 val PaginationBarColor.colors: PaginationBarColors
     @Composable get() =
-        if (this == PaginationBarColor.Default) DefaultPaginationBarColors
-        else StaticPaginationBarColors
+        if (variant == PaginationBarColor.Default) defaultColors
+        else staticColors
 
 private const val StaticPaginationBarColorsKey = "StaticPaginationBarColors"
 private const val DefaultPaginationBarColorsKey = "DefaultPaginationBarColors"
 
-private val DefaultPaginationBarColors: PaginationBarColors
+private val PaginationBarColor.defaultColors: PaginationBarColors
     @Composable get() {
-        val colorScheme = LocalColorScheme.current
+        val light = usesLightTokens(LocalColorScheme.current == ColorScheme.Light)
         val tokenProvider = LocalComponentTokenProvider.current
         val cache = tokenProvider.componentParamsCache
-        // The key joins the constant with the scheme's string form, so the entries for each scheme
-        // are kept apart.
-        val mapKey = "$DefaultPaginationBarColorsKey$colorScheme"
+        // The key joins the constant with the token set in use, not with the scheme, so a pinned
+        // value never reads the pair stored for the opposite set.
+        val mapKey = "$DefaultPaginationBarColorsKey:light=$light"
 
         var colors = cache[mapKey]
         if (colors == null) {
             val tokens = tokenProvider.paginationBarTokens
-            // Light uses the light tokens, and every other scheme uses the dark tokens.
-            colors = if (colorScheme == ColorScheme.Light) PaginationBarColors(
+            colors = if (light) PaginationBarColors(
                 background = tokens.colorLightDefaultBackground,
                 bar = tokens.colorLightDefaultBar
             ) else
@@ -80,18 +123,18 @@
         return colors as PaginationBarColors
     }
 
-private val StaticPaginationBarColors: PaginationBarColors
+private val PaginationBarColor.staticColors: PaginationBarColors
     @Composable get() {
-        val colorScheme = LocalColorScheme.current
+        val light = usesLightTokens(LocalColorScheme.current == ColorScheme.Light)
         val tokenProvider = LocalComponentTokenProvider.current
         val cache = tokenProvider.componentParamsCache
         // Same flow as the Default getter, but with the static tokens and its own key prefix.
-        val mapKey = "$StaticPaginationBarColorsKey$colorScheme"
+        val mapKey = "$StaticPaginationBarColorsKey:light=$light"
 
         var colors = cache[mapKey]
         if (colors == null) {
             val tokens = tokenProvider.paginationBarTokens
-            colors = if (colorScheme == ColorScheme.Light) PaginationBarColors(
+            colors = if (light) PaginationBarColors(
                 background = tokens.colorLightStaticBackground,
                 bar = tokens.colorLightStaticBar
             ) else
